The version row on the settings screen often ignores the user. A tap before the update check has answered does nothing, a tap when no update is offered does nothing, and a failed check leaves the row silent until the screen is opened again.

The row should show when the check is running or has failed, and every tap on it should get a response: the update dialog, a message that the version is current, or a new check whose outcome is then reported. A success response without data counts as a failure. The update dialog and the update marker should keep their present behaviour.

The version row is the one place on this screen where a user can ask whether the app is current, and it mostly doesn't reply. Its click handler returns at once while updateEntity is null, and shows a dialog only when getIsNeedUpdate is neither null nor "0". In every other case the tap has no visible effect.

The silence covers three different situations. The response may still be on its way, the request may have failed, or the server may have said that there is nothing newer. The handler can't tell the first two apart, because both leave updateEntity null, and onError in getVersion has an empty body. The third is known, but the handler passes over it without a word. The cause is that the screen keeps only the response and not where the check stands.

So I want that standing to be explicit. A small private enum with four values, CHECKING, FAILED, UP_TO_DATE and UPDATE_AVAILABLE, covers it, and both the row's text and the answer to a tap follow from it. I considered a few booleans next to updateEntity, but they allow combinations that mean nothing, such as failed and up to date together, and each reader would have to work out which one wins.

Adding a message to the early return would be the smallest remedy, but it isn't enough. After a failure the user would be told that the check is running when nothing is running, and there would still be no way to try again short of reopening the screen. A tap with no result in hand therefore has to start a check as well as acknowledge itself.

A tap of that kind also deserves the outcome, not just a changed label. I keep a flag, versionTapWaiting, which the tap sets and the next settled result consumes. The check made when the screen opens doesn't set it, so opening settings never raises a dialog or a message by itself. The user sees the hint in the row and, where there is an update, the marker.

Take a response whose flag is "0". Today getVersion stores the entity and redraws the rows without a marker, and a tap then runs through both conditions and ends with nothing shown. With the new code the state becomes UP_TO_DATE, the row reads "v2.3.1" for version name 2.3.1, and a tap shows "当前已是最新版本". A null flag ends in the same state, since today it gives neither marker nor dialog either.

Now take a request that fails. Today onError does nothing, the row goes on reading "v2.3.1", and each tap hits the null return. With the new code the row reads "v2.3.1（检查失败，点击重试）", a tap shows "正在检查更新" and sends another request, and the row changes to "v2.3.1（检查中）" while it waits. If that request comes back with flag "1", the marker appears and the dialog opens straight away, because the tap was waiting for it.

Starting a check from a tap raises the matter of lifetimes. The request goes through bindToLife, which probably ties it to the screen's lifecycle, and a request begun while the screen is in front may be dropped when the screen pauses, with neither callback called. That still has to be checked, but I don't want the row to depend on the answer. If a tap during CHECKING only said to wait, a dropped request would leave the row stuck. So a tap in that state sends a new request too, and the row can always recover.

The price is that several requests may overlap, and their results need an order. A success is useful whichever request brings it, so any success settles the row. A failure counts only if it belongs to the newest check and the row is still in CHECKING. Otherwise an old failure could cover a running check, or a late one could wipe out an answer already given. A counter captured by each observer is enough to decide this. An impatient user can cause a few extra requests, and I accept that for a query that only asks about a version.

A success callback with a null entity is an odd case. The present code skips it entirely, leaving the row as it was. I treat it as a failure, since it tells us nothing about the version, and calling it up to date would be a claim the server never made. It then gets the same hint and the same retry.

The dialog keeps its rules. A flag of "2" forces the update, any other flag besides null and "0" gives a dialog that isn't forced, and the download starts only for a URL containing "http". The present test for the forced case asks that the flag is not "1" and is "2", and the second half alone says the same. I also let the dialog hold the entity it was opened with, so that a late second response can't change the URL under a dialog already on screen. Confirming with an unusable URL still does nothing, which is a matter of its own.

The row drawing needs one correction to go with this. convert makes tv_update visible when a row has spannable content but never hides it again. That is fairly harmless while the rows are redrawn once after the response. With redraws at every step, a view that once carried the marker can be bound to a different row and bring the marker along. Hiding it whenever the row has no marker settles that. GONE is probably the view's starting state in the layout, which is worth a look.

All writing to the row moves into one method that sets the content, the marker and the redraw together, and getVersion calls it as soon as a check starts. The first call still comes after the adapter is set, which now matters more, because the row is touched at once and not only from the callback. The hints go into the content text and not into the marker, since white text suggests that the marker has a coloured badge behind it, and a badge would make a running check look like an update. The generated view binding takes a SetActivity in its constructor, and nothing here affects that.

Tests should pin the answer to a tap in each of the four states, with flags null, "0", "1" and "2", and the forced argument being true only for "2". They should also cover the order of overlapping checks: an older failure during a newer check leaves the row in CHECKING, a failure after a success changes nothing, and a success after a failure restores the row. Finally, a check with no tap waiting must end without a dialog or a message, and a waiting tap must be answered exactly once.

@@ -2,9 +2,9 @@
  * Settings screen listing three rows in a RecyclerView: password management, about us and the
  * current version. Password management opens a route directly, and about us fetches a page address
  * from the server and opens it in a web activity. The version row shows the installed version
- * name, and once getVersion's response arrives it also shows a marker when an update exists. That
- * response is held in updateEntity and read by the version row's click handler, so a tap before it
- * arrives does nothing.
+ * name, a hint while the update check is running or has failed, and a marker when an update
+ * exists. A tap on it is answered from the response held in updateEntity; while there is none, the
+ * tap starts a new check and its outcome is reported when it arrives.
  */
 package com.telnevan.meschool.activity;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +58,34 @@
     RecyclerView rvFunctions;
     private CommonAdapter commonAdapter;
     UpdateEntity updateEntity;
-    /**
-     * Kept as a field so getVersion's callback can add the update marker to this row after the
-     * list is built.
+
+    /**
+     * Where the update check stands. It decides what the version row shows and how a tap on it is
+     * answered.
+     */
+    private enum VersionState {
+        // No answer is known yet.
+        CHECKING,
+        // The newest check failed or came back without data.
+        FAILED,
+        // The server offers no update: its flag is null or "0".
+        UP_TO_DATE,
+        // Any other flag; updateEntity holds the offered update.
+        UPDATE_AVAILABLE
+    }
+
+    private VersionState versionState = VersionState.CHECKING;
+    /**
+     * Set by a tap that found no answer, so the outcome of the check is reported to the user and
+     * not only drawn in the row.
+     */
+    private boolean versionTapWaiting;
+    /**
+     * Number of the newest check. A failure counts only when it comes from this one.
+     */
+    private int newestVersionCheck;
+    /**
+     * Kept as a field so refreshVersionRow can change this row after the list is built.
      */
     MineFunction version;
     @Override
@@ -87,42 +113,10 @@
                 }));
 
         //版本号
-        version = new MineFunction(R.mipmap.function_icon_version, "当前版本", (view) -> {
-            // 版本信息尚未获取到
-            if (updateEntity == null) {
-                return;
-            }
-            boolean isForceUpdate = false;
-            // Forced only when the flag is "2". For example, "1" gives a dialog the user can
-            // cancel, and "0" or null gives no dialog.
-            if (!"1".equals(updateEntity.getIsNeedUpdate()) && "2".equals(updateEntity.getIsNeedUpdate())) {
-                isForceUpdate = true;
-            }
-            // Any flag other than null or "0" shows the dialog with the server's tip and content.
-            if (updateEntity.getIsNeedUpdate() != null && !"0".equals(updateEntity.getIsNeedUpdate())){
-                Dialog.ShowUpdateVersionDialog(SetActivity.this, updateEntity.getTip(), updateEntity.getContent(), new Dialog.DialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The download starts only for a URL containing "http"; otherwise
-                        // confirming does nothing.
-                        if (updateEntity.getUrl().contains("http")) {
-                            UpdateVersionUtil.downVersion(mContext,updateEntity.getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }, isForceUpdate);
-            }
-
-
-        });
+        version = new MineFunction(R.mipmap.function_icon_version, "当前版本",
+                (view) -> onVersionRowClick());
         // The version row hides the right arrow icon because tapping it opens no route.
         version.setDismissRightIcon(true);
-        // For example, version name 2.3.1 is shown as "v2.3.1".
-        version.setContent("v"+ CommonUtils.getVersionName(mContext));
         entityList.add(version);
 
         rvFunctions.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -141,23 +135,85 @@
                     holder.getConvertView().setOnClickListener(v -> ARouter.getInstance().build(entity.getNavigationUrl()).navigation());
                 }
                 holder.setVisible(R.id.iv_right_icon, !entity.isDismissRightIcon());
-                // The marker view is made visible only when the row has spannable content, which
-                // only the version row gets, from getVersion.
+                // The marker view is visible only when the row has spannable content, which only
+                // the version row gets, from refreshVersionRow. It is hidden otherwise, because a
+                // reused view may still carry the marker of an earlier binding.
+                TextView textView = holder.getView(R.id.tv_update);
                 if (!TextUtils.isEmpty(entity.getSpannableContent())) {
-                    TextView textView =holder.getView(R.id.tv_update);
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(entity.getSpannableContent());
+                } else {
+                    textView.setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_content, entity.getContent());
             }
         };
         rvFunctions.setAdapter(commonAdapter);
-        // Requested after the adapter is set because the callback changes the version row and
-        // refreshes commonAdapter.
+        // Requested after the adapter is set because starting the check already fills in the
+        // version row and refreshes commonAdapter.
         getVersion();
     }
 
+    /**
+     * Answers at once when the server's response is held. Otherwise starts a new check, even if
+     * one is running, because a request dropped with the screen's lifecycle may never call back.
+     */
+    private void onVersionRowClick() {
+        if (versionState == VersionState.UP_TO_DATE || versionState == VersionState.UPDATE_AVAILABLE) {
+            answerVersionTap();
+            return;
+        }
+        versionTapWaiting = true;
+        showVersionMessage("正在检查更新");
+        getVersion();
+    }
+
+    private void answerVersionTap() {
+        switch (versionState) {
+            case UPDATE_AVAILABLE:
+                showUpdateDialog();
+                break;
+            case UP_TO_DATE:
+                showVersionMessage("当前已是最新版本");
+                break;
+            case FAILED:
+                showVersionMessage("检查更新失败，请稍后重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showVersionMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showUpdateDialog() {
+        // The dialog keeps the entity it was opened with, even if another response arrives.
+        final UpdateEntity offered = updateEntity;
+        // Forced only when the flag is "2". For example, "1" gives a dialog the user can cancel.
+        boolean isForceUpdate = "2".equals(offered.getIsNeedUpdate());
+        Dialog.ShowUpdateVersionDialog(SetActivity.this, offered.getTip(), offered.getContent(), new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                // The download starts only for a URL containing "http"; otherwise confirming does
+                // nothing.
+                if (offered.getUrl().contains("http")) {
+                    UpdateVersionUtil.downVersion(mContext, offered.getUrl());
+                }
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, isForceUpdate);
+    }
+
     private void getVersion() {
+        final int check = ++newestVersionCheck;
+        versionState = VersionState.CHECKING;
+        refreshVersionRow();
         // Sends the installed version code; the update flag in the response drives both the marker
         // and the dialog.
         FindService.getVersion(bindToLife(),
@@ -165,30 +221,70 @@
                 new NewAPIObserver<UpdateEntity>() {
                     @Override
                     public void onSuccess(String code, String msg, UpdateEntity updateEntity) {
-                        if (null != updateEntity) {
-                            // The parameter shadows the field, so the activity's field is written
-                            // through SetActivity.this.
-                            SetActivity.this.updateEntity = updateEntity;
-                            if (updateEntity.getIsNeedUpdate() != null) {
-                                // Any flag other than "0" marks the row with "有更新" in white.
-                                if (!updateEntity.getIsNeedUpdate().equals("0")){
-                                    SpannableString spannableString = new SpannableString("有更新");
-                                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    version.setSpannableContent(spannableString);
-                                }
-                                // Redraws the rows so convert picks up the new marker.
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                        if (null == updateEntity) {
+                            failVersionCheck(check);
+                            return;
                         }
+                        // The parameter shadows the field, so the activity's field is written
+                        // through SetActivity.this.
+                        SetActivity.this.updateEntity = updateEntity;
+                        // Any flag other than null or "0" means an update is offered.
+                        String flag = updateEntity.getIsNeedUpdate();
+                        settleVersionCheck(flag != null && !"0".equals(flag)
+                                ? VersionState.UPDATE_AVAILABLE : VersionState.UP_TO_DATE);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        failVersionCheck(check);
                     }
                 });
 
     }
 
+
+    /**
+     * Ignores the failure of an older check, and any failure after an answer has arrived.
+     */
+    private void failVersionCheck(int check) {
+        if (check == newestVersionCheck && versionState == VersionState.CHECKING) {
+            settleVersionCheck(VersionState.FAILED);
+        }
+    }
+
+    private void settleVersionCheck(VersionState state) {
+        versionState = state;
+        refreshVersionRow();
+        if (versionTapWaiting) {
+            versionTapWaiting = false;
+            // A dialog must not be opened on a screen that is closing.
+            if (!isFinishing()) {
+                answerVersionTap();
+            }
+        }
+    }
+
+    /**
+     * Writes the state of the check into the version row and redraws the list.
+     */
+    private void refreshVersionRow() {
+        // For example, version name 2.3.1 is shown as "v2.3.1", followed by a hint while no
+        // answer is held.
+        String content = "v" + CommonUtils.getVersionName(mContext);
+        SpannableString marker = null;
+        if (versionState == VersionState.CHECKING) {
+            content += "（检查中）";
+        } else if (versionState == VersionState.FAILED) {
+            content += "（检查失败，点击重试）";
+        } else if (versionState == VersionState.UPDATE_AVAILABLE) {
+            // An offered update marks the row with "有更新" in white.
+            marker = new SpannableString("有更新");
+            marker.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        version.setContent(content);
+        version.setSpannableContent(marker);
+        commonAdapter.notifyDataSetChanged();
+    }
 
     /**
      * 关于我们
